Activities are recorded when they start, but the record is never updated when one finishes on its own. The list only grows during a session, and a later shutdown still tries to finish activities that already closed. A finishing activity should be able to remove itself from the record.

Today `addActivity` wraps each activity in a `SoftReference` and appends it to `ACT_RECORDS`. The only way entries ever leave the list is `clearActivity`, which finishes every activity whose referent is still alive and then clears the whole list. Probably the base activity registers itself on creation. A screen the user leaves with the back button therefore stays listed until `clearActivity` runs. If its referent has not been collected by then, `clearActivity` calls `finish()` on it a second time. With the soft references, stale entries are skipped only after the garbage collector has done its work, so the list's contents depend on memory pressure rather than on which screens are actually open.

I want a public `removeActivity(Activity)` that a finishing activity can call, most likely from the base activity's `onDestroy`. I am choosing an explicit removal call over switching to weak references or pruning inside `addActivity`. Pruning by reachability would still leave finished but uncollected activities in the list, and only the activity itself knows when it is done. The method walks the list with an `Iterator` so that it can remove entries in place. It drops the entry whose referent is the given activity. Since it is already touching the list, it also drops entries whose referent is gone, which keeps the list from collecting dead references. This needs a `java.util.Iterator` import.

There are some edge cases. A null argument or a null list returns without doing anything. Identity comparison is the right test, because the same Activity object was wrapped. An activity that was added twice has both entries removed. `clearActivity` iterates the same list. `finish()` probably does not run `onDestroy` synchronously, so a removal should not happen in the middle of that loop, but this still has to be checked before callers are wired up. Existing callers keep working unchanged, because nothing they use changes.

Here is an example. Activities A and B are recorded and A finishes normally. Today the list still holds [A, B], and shutdown may call `finish()` on A again. With A calling `removeActivity(A)`, the list becomes [B], and `clearActivity` finishes only B. A test should add two activities, remove one, and confirm that only the other receives `finish()` from `clearActivity`.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class _Runtime {
 
@@ -134,6 +135,20 @@
 			ACT_RECORDS = new ArrayList<SoftReference<Activity>>();
 		ACT_RECORDS.add(new SoftReference<Activity>(act));
 	}
+	/**
+	 * Drops a finished activity from the records so that clearActivity does not finish it again.
+	 * Entries whose referent has already been collected are dropped on the way.
+	 */
+	public static void removeActivity(Activity act) {
+		if (ACT_RECORDS == null || act == null)
+			return;
+		Iterator<SoftReference<Activity>> it = ACT_RECORDS.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity == act)
+				it.remove();
+		}
+	}
 	public static void clearActivity() {
 		if (ACT_RECORDS != null) {
 			for (SoftReference<Activity> ref : ACT_RECORDS) {
